The checkout tests only cover sub-screens that finish with a result. Nothing checks what happens when the user backs out of one, for example leaving the consignee info screen without saving. The guest checkout should show that cancelling leaves the order without a consignee and still blocked at commit.

Today each sub-step is driven by subStep, which takes the next for-result start off the checkout's queue and runs that screen. It is then closed by answer, which asserts that the sub-screen is finishing and replays its result code and result intent through receiveResult. Every current use fills the sub-screen and lets it finish itself with a real result. The path where the user leaves without choosing anything is never exercised. On that path the checkout receives RESULT_CANCELED with no data, and its result handling must cope with a null intent and keep its previous state.

I want a small helper, cancel, that finishes the sub-screen itself and then hands the outcome back through answer. A finished activity that never called setResult has a result code of 0, which is RESULT_CANCELED, and a null result intent. So reusing answer delivers exactly what the system would deliver after a back press. It also keeps the isFinishing check and the replay of the stored sent request. Calling onBackPressed on the sub-screen is the obvious alternative, but a screen may override back to ask before discarding typed text. A plain finish() keeps the helper independent of each screen's back handling.

The guest buy-now test already reaches the point where it taps the address row with no consignee saved, so that is where I use the helper. Before the existing tap, it opens the info screen with request code 4, cancels it, then commits again and expects "请填写收货信息". That toast text has already been shown once, so I reset ShadowToast before the second commit. Otherwise the assertion would pass on the stale toast. After that the test carries on as before. The second tap opens a fresh info screen, whose peeked intent still carries from = 50000, and the real entry of 小红 follows.

Under the present lines, a checkout that crashed on a null result intent, or that stored an empty consignee after a cancel, would go unnoticed. With the new lines, the cancel hands back code 0 and a null intent, and the commit must still refuse with the consignee prompt.

@@ -90,6 +90,15 @@
 		shadowOf(from).receiveResult(sent.intent, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
 	}
 
+	/**
+	 * Stands in for answer when the user leaves the sub-screen without choosing anything. The
+	 * screen is finished without a result, so the checkout gets RESULT_CANCELED and no data.
+	 */
+	private void cancel(Activity from, Activity sub) {
+		sub.finish();
+		answer(from, sub);
+	}
+
 	private Order submit(EnsureOrderActivity e) throws Exception {
 		// Drains starts already queued by sub-steps, so the start read after the commit can only
 		// be the one the commit caused.
@@ -122,6 +131,14 @@
 		EnsureOrderActivity e = ensure(buyNow("3", "单条", "肤色", "M"));
 		View v = e.getWindow().getDecorView();
 		assertEquals("共1件商品，总共89.00", text(v, R.id.aeo_goods_list_total_price));
+		e.findViewById(R.id.aeo_commit_order).performClick();
+		assertEquals("请填写收货信息", ShadowToast.getTextOfLatestToast());
+
+		// Backing out of the info screen without saving leaves the order without a consignee, so
+		// commit still only toasts.
+		e.findViewById(R.id.aeo_receive_goods_layout).performClick();
+		cancel(e, subStep(e, ConsigneeInfoActivity.class, 4));
+		ShadowToast.reset();
 		e.findViewById(R.id.aeo_commit_order).performClick();
 		assertEquals("请填写收货信息", ShadowToast.getTextOfLatestToast());
 
